The second-hand listing screen only ever shows the first ten records. Every query asks for the same first page, so when there are more matches near a building, a user cannot get to them and a reload brings back the same ten. Please let the user move forward to the following listings and back again from the action bar. Going back should not be offered on the first page. The position should survive the activity being recreated, for instance on rotation. Opening the screen must still show the first ten, with the same price and distance as now.

The query that callBack builds already has the two fields paging needs, startIndex and count, but both are literals: 0 and 10. Nothing in the activity can change them, so whatever matches the building, price and distance beyond the tenth record is out of reach. The comment in onPageFinished says as much: a reload resends the same first page. The need is therefore for a position that the user can move, not for a new kind of query.

The smallest thing that covers this is one field, mStartIndex, holding the index of the first record being shown, and a PAGE_SIZE constant of 10 that serves both as the count and as the step. Keeping the step and the count in a single constant matters, because if they drifted apart, pages would overlap or skip records. The JSON keys stay as they are and only the value under startIndex varies.

To display another page I load the asset page again and let onPageFinished call callBack, as it does after the first load. The alternative is to call callBack directly with the new index, without reloading. I avoid that because I would have to know whether house.buildView replaces the rows already drawn or appends to them, and that depends on the script in the asset page. A fresh load starts from an empty document, so the result is a clean page either way. The cost is reloading a local file, which is small.

The controls go in the options menu, since the activity already handles onOptionsItemSelected for the home button. Two more cases in that switch fit naturally, and the home case and the default case keep their behaviour. The items are added in code and shown in the action bar if there is room, otherwise they fall into the overflow. I write the labels as literals, 上一页 and 下一页, so that the change stays in this one class; moving them to string resources later would be harmless.

Take a first opening. Under the present lines the query carries startIndex 0 and count 10, and under the new lines it carries exactly the same, because mStartIndex begins at 0 and there is no saved state. Price stays 10, distance stays 10 and housingId still comes from the buildingId extra. Whoever opens the screen, such as HomeDetailInJavaScript, passes nothing new and gets the same first list.

Now take a user who wants the eleventh listing. Today there is no action for it, and reloading sends startIndex 0 again. With the new lines, one tap on next sets mStartIndex to 10, the asset page loads, and the query goes out with startIndex 10 and count 10. A second tap gives 20, and a tap on previous brings it back to 10. This treats startIndex as a record offset and not as a page number. The name and the existing comment about starting at index 0 and asking for 10 records suggest that, but it still has to be checked against the service.

The lower bound needs care. On the first page the previous item is disabled through onPrepareOptionsMenu, and showPageFrom calls invalidateOptionsMenu so that this state follows the index. The menu is not necessarily refreshed at the very moment of the call, so two quick taps on previous from index 10 could ask for -10. For that reason showPageFrom also returns early on a negative index, and no query with a negative startIndex can go out.

There is no matching upper bound. Nothing in the activity learns how many records exist, because the query is handed over to the page and no total comes back into these lines. Next therefore stays enabled, and going past the end probably shows an empty list from which previous still leads back. Inventing a total here would be guesswork, so I accept that limit. Quick taps on next are harmless: callBack reads mStartIndex when a load finishes, so the last query matches the last position chosen.

Rotation would otherwise throw the user back to the first page, which is irritating after several steps. I store mStartIndex in onSaveInstanceState and read it back in onCreate when there is a saved state. It is restored next to the intent extras, before the web view client is set, so it is in place before any finished load can trigger the query. Two comments stop being true and need rewording: the one saying the asset page is loaded once in onCreate, and the one saying a reload resends the first page.

A test should pin the first query to startIndex 0 and count 10, then select the next item and expect 10 once the page load has finished. It should check that the previous item is disabled at 0 and enabled at 10, and that previous from 10 returns to 0. Recreating the activity from a state saved at 20 should query from 20. Finally, the home item must still finish the activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -33,8 +34,16 @@
 	 private String buildingId;
 	 private String mAmounts;
 	 protected Constants.TabType mTabType;
+	 /** Records asked for per query, and the step between two pages. */
+	 private static final int PAGE_SIZE = 10;
+	 private static final int MENU_PREVIOUS_PAGE = 1;
+	 private static final int MENU_NEXT_PAGE = 2;
+	 private static final String STATE_START_INDEX = "startIndex";
+	 /** Index of the first record being shown; 0 on the first page. */
+	 private int mStartIndex = 0;
 	 /**
-	  * Loaded once in onCreate; callBack expects it to define home.oldHouseAmountsList and
+	  * Loaded in onCreate and again for every page change; callBack expects it to define
+	  * home.oldHouseAmountsList and
 	  * house.buildView.
 	  */
 	 private String HouseDuildingDynamicPath = "file:///android_asset/oldhouse_amounts_list.html";
@@ -54,6 +63,9 @@
 			// Null when the extra is absent; put with a null value removes the key, so the query
 			// then has no "housingId".
 			buildingId = this.getIntent().getStringExtra("buildingId");
+			if(savedInstanceState != null){
+				mStartIndex = savedInstanceState.getInt(STATE_START_INDEX, 0);
+			}
 			webview.setWebViewClient(new CustomWebViewClient(this));
 			// JavaScript on the page reaches the inner bridge through the name "android_api".
 			webview.addJavascriptInterface(new HoseViewInJavaScript(SecondHouseAmountActivity.this, webview), "android_api");
@@ -65,7 +77,7 @@
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Called on every finished load, so a reload resends the same first page.
+			// Called on every finished load, so a reload queries again from mStartIndex.
 			callBack();
 		}
 
@@ -85,21 +97,63 @@
 				params.put("price", 10);
 				params.put("housingId", buildingId);
 				params.put("distance", 10);
-				// Paging here starts at index 0 and asks for 10 records.
-				params.put("startIndex", 0);
-				params.put("count", 10);
+				// mStartIndex is 0 for the first page and moves by PAGE_SIZE records.
+				params.put("startIndex", mStartIndex);
+				params.put("count", PAGE_SIZE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			webview.callJavaScript("home.oldHouseAmountsList","'"+params.toString()+"',house.buildView");
 		}
 
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_START_INDEX, mStartIndex);
+		}
+
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			super.onCreateOptionsMenu(menu);
+			menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "上一页")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "下一页")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+			menu.findItem(MENU_PREVIOUS_PAGE).setEnabled(mStartIndex > 0);
+			return true;
+		}
+
+		/**
+		 * Loads the asset page again, so that onPageFinished queries from the new index into an
+		 * empty list. A negative index is ignored.
+		 */
+		private void showPageFrom(int startIndex){
+			if(startIndex < 0){
+				return;
+			}
+			mStartIndex = startIndex;
+			invalidateOptionsMenu();
+			webview.loadUrl(HouseDuildingDynamicPath);
+		}
 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				break;
+			case MENU_PREVIOUS_PAGE:
+				showPageFrom(mStartIndex - PAGE_SIZE);
+				break;
+			case MENU_NEXT_PAGE:
+				showPageFrom(mStartIndex + PAGE_SIZE);
 				break;
 
 			default:
